The user DAO tests check membership from one side at a time. Role and group member lists are checked in some tests and an account's own groups and roles in others, but nothing confirms that the two views agree for every account. The extra user aaron is inserted for these tests, yet he only appears in sort order and in a member count. His lookup, name, groups, roles and filtering are never pinned. The tests should cover membership from both sides under both definitions and give aaron the same coverage as ann and bob.

Today the class builds one in-memory database from the schema, the sample data and one extra row for aaron (id 4, user name aaron, given name Zed, surname Last). It then runs a handful of checks against it. Membership is tested piecemeal. testAccountGroupsAndRoles asserts bob's groups as "[g:1, g:2, g:Everyone]" and his roles as "[r:ReportWriters]". testObjectsByObjectID counts two members in g:1 and four in g:Everyone, and reads the first member of r:ReportingAdministrators. Under Inverted, the members of r:Unrestricted are asserted as "[u:4, u:2, u:3]" and ann's roles as "[]".

Each of these reads membership from only one direction. Role.getMembers and Group.getMembers are one query path. getAccountGroups, getAccountRoles and Account.getRoles are probably a different path. If one of them went wrong, for example a role held in the wrong column sense, or a group join dropping a row, the current asserts would only notice it for the one account or the one object they happen to name. In theory the membership list of r:Unrestricted could be right while aaron's own roles come back empty, and nothing here would fail.

aaron is an odd case in the data. He is inserted with only four columns, so every other column, including whatever flag the Inverted definition reads for its classLevelSecurity role, takes the schema default. He also has no group rows. That is exactly the kind of account where the two query paths could disagree. Yet he is only ever asserted through sort order and through being counted in g:Everyone.

The most useful addition is a helper that takes a UserDAO and a list of group and role object IDs. It fetches each object with getDatabaseObject(null, id), which the existing tests already do for g:1, g:Everyone, r:ReportingAdministrators and r:Unrestricted, and collects its member IDs through the existing ids helper over Arrays.asList of getMembers. Then, for every account that searchAccounts(null, null) returns, it asserts that "is a member" equals "lists it". For groups that means getAccountGroups. For roles it means both getAccountRoles and Account.getRoles, since the tests already use both and they ought to agree with the member list. The helper first asserts that the object really is a Group or a Role, so a mistyped or unknown ID fails with its own message instead of a null pointer.

I considered looking each account up with getDatabaseObject using its u: ID. But testObjectsByObjectID only ever does that with a visa, and I do not want the helper to rely on a null visa being accepted for account IDs. Instead I take each account from searchAccounts and fetch it again with getAccountByLogin using getUserName. That mirrors how ann and bob are obtained today. It also means getRoles is read from an account loaded the way a sign-in loads it, not from a search result, whose roles might be filled in lazily.

Checking both directions also keeps the helper independent of sample data I cannot state exactly. For r:Unrestricted under Inverted, the members are u:4, u:2 and u:3. The helper then expects aaron, bob and u:3 to list r:Unrestricted and ann not to. That agrees with the existing "[]" for ann. Under Melnenix, bob must appear among the members of g:1 and g:2 because he lists both, and ann must appear under r:ReportingAdministrators because she is its first member.

The new test runs the helper over g:1, g:2, g:Everyone, r:ReportWriters and r:ReportingAdministrators for Melnenix, and over g:Everyone and r:Unrestricted for Inverted. It adds a check that g:Everyone has exactly as many members as searchAccounts returns under both definitions. The existing test only hard-codes four for Melnenix. For Inverted, the statement that Everyone is the only group suggests the same rule holds there. I do not name any other Inverted roles, because only r:Unrestricted is known to exist there.

For aaron himself, testObjectsByObjectID gains a lookup of u:4 through the visa. It expects user name aaron and, following the pattern that bob's name reads "Bob Writer", the English name "Zed Last". It also checks that u:4 is among the members of g:Everyone by ID, not only through the count.

In testAccountGroupsAndRoles, aaron under Melnenix has no group rows, so his groups should be "[g:Everyone]" only, against bob's "[g:1, g:2, g:Everyone]". Under Inverted his groups are also "[g:Everyone]". His roles are "[r:Unrestricted]", because u:4 heads the member list of that role. I leave aaron's Melnenix roles to the both-ways helper instead of hard-coding them, because they depend on column defaults that I would only be guessing at.

testSortOrder currently covers only Melnenix. The comment in the Inverted membership assert says the members come in the default account order of aaron, then bob, then u:3, with ann left out. So the Inverted definition should list all accounts as "[u:4, u:1, u:2, u:3]" by default, and as "[u:1, u:2, u:3, u:4]" when sorted by givenName, the same as Melnenix over the same users. Asserting both pins that the Inverted definition does not quietly use another order.

In testMatchesFilter only ann is filtered today. aaron is the one account whose user name and display name differ completely. So I assert that "defaultName equals Zed Last" matches him and that "defaultName startsWith aaron" does not, which shows that the default name is built from the name columns and not from the login. A negative case, ann against "defaultName contains Zed", makes sure the contains match does not leak across accounts.

Nothing here loosens an existing assert, and all the current expected strings stay as they are. Only test code changes. Callers of createDatabase and ids in the other test class are unaffected, because neither signature changes and the shared database gains no rows. The new helper sits next to ids as a static method, so the namespace test could reuse it later, but nothing requires that.

No new imports are needed. Arrays, List and the assertion methods are already imported, and Account, Group and Role are in the same package and already used here. The sort and filter additions reuse the NamespaceHost.Search strings the file already builds, so they exercise no new syntax of the search specification.

@@ -82,6 +82,36 @@
         return ids;
     }
 
+    /**
+     * Check that membership reads the same from both sides: for every account, a group or role lists the account
+     * among its members exactly when the account lists that group or role. Accounts are fetched again by login so
+     * that their roles are the ones a sign-in would see.
+     */
+    static void assertMembershipAgrees(UserDAO userDAO, String... objectIDs) throws Exception {
+        for (String objectID : objectIDs) {
+            Object object = userDAO.getDatabaseObject(null, objectID);
+            assertTrue(objectID, object instanceof Group || object instanceof Role);
+            List<String> members;
+            if (object instanceof Group) {
+                members = ids(Arrays.asList(((Group) object).getMembers()));
+            } else {
+                members = ids(Arrays.asList(((Role) object).getMembers()));
+            }
+            for (Object found : userDAO.searchAccounts(null, null)) {
+                Account account = userDAO.getAccountByLogin(((Account) found).getUserName());
+                String accountID = account.getObjectID();
+                boolean member = members.contains(accountID);
+                String message = objectID + " and " + accountID;
+                if (object instanceof Group) {
+                    assertEquals(message, member, ids(userDAO.getAccountGroups(account)).contains(objectID));
+                } else {
+                    assertEquals(message, member, ids(userDAO.getAccountRoles(account)).contains(objectID));
+                    assertEquals(message, member, ids(account.getRoles()).contains(objectID));
+                }
+            }
+        }
+    }
+
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         // A single database serves all tests in the class. Only the configuration test changes
@@ -113,6 +143,11 @@
         assertEquals(2, ((Group) userDAO.getDatabaseObject(null, "g:1")).getMembers().length);
         // Everyone lists all four accounts, aaron included.
         assertEquals(4, ((Group) userDAO.getDatabaseObject(null, "g:Everyone")).getMembers().length);
+        assertTrue(ids(Arrays.asList(((Group) userDAO.getDatabaseObject(null, "g:Everyone")).getMembers())).contains("u:4"));
+        // aaron is found by ID like the sample users, and his name comes from the given name and surname.
+        Account aaron = (Account) userDAO.getDatabaseObject(visa, "u:4");
+        assertEquals("aaron", aaron.getUserName());
+        assertEquals("Zed Last", aaron.getName(java.util.Locale.ENGLISH));
         assertEquals("u:1", ((Role) userDAO.getDatabaseObject(null, "r:ReportingAdministrators")).getMembers()[0].getObjectID());
         assertTrue(userDAO.getDatabaseObject(null, "f:Roles") instanceof RoleFolder);
         // An unknown number with a known prefix gives null. An unknown prefix or folder name
@@ -134,6 +169,9 @@
         Account bob = userDAO.getAccountByLogin("bob");
         assertEquals("[g:1, g:2, g:Everyone]", ids(userDAO.getAccountGroups(bob)).toString());
         assertEquals("[r:ReportWriters]", ids(userDAO.getAccountRoles(bob)).toString());
+        // aaron has no group rows, so he is only in Everyone.
+        Account aaron = userDAO.getAccountByLogin("aaron");
+        assertEquals("[g:Everyone]", ids(userDAO.getAccountGroups(aaron)).toString());
 
         // Without a group table only Everyone; a classLevelSecurity role is held where its column is 0.
         UserDAO inverted = userDAO("Inverted");
@@ -144,6 +182,10 @@
         // Ann is left out. The other members come in the default account order: aaron, then bob,
         // then u:3.
         assertEquals("[u:4, u:2, u:3]", ids(Arrays.asList(((Role) inverted.getDatabaseObject(null, "r:Unrestricted")).getMembers())).toString());
+        // aaron heads that member list, so his own roles must show the role too.
+        Account invertedAaron = inverted.getAccountByLogin("aaron");
+        assertEquals("[r:Unrestricted]", ids(invertedAaron.getRoles()).toString());
+        assertEquals("[g:Everyone]", ids(inverted.getAccountGroups(invertedAaron)).toString());
     }
 
     @Test
@@ -153,6 +195,10 @@
         assertEquals("[u:1, u:2, u:3, u:4]", ids(userDAO.searchAccounts(null, new NamespaceHost.Search("f:Users,child,givenName"))).toString());
         // The first group in name order is skipped, so only the second and third are compared.
         assertEquals("[g:2, g:Everyone]", ids(userDAO.searchGroups(null, new NamespaceHost.Search("f:Groups,child,defaultName"))).subList(1, 3).toString());
+        // The Inverted definition reads the same users, so both orders match those above.
+        UserDAO inverted = userDAO("Inverted");
+        assertEquals("[u:4, u:1, u:2, u:3]", ids(inverted.searchAccounts(null, null)).toString());
+        assertEquals("[u:1, u:2, u:3, u:4]", ids(inverted.searchAccounts(null, new NamespaceHost.Search("f:Users,child,givenName"))).toString());
     }
 
     private static ISearchFilter filter(String spec) {
@@ -173,6 +219,23 @@
         assertFalse(ann.matchesFilter(filter("email contains Ann")));
         // A GroupFolder's default name is "Groups".
         assertTrue(new GroupFolder().matchesFilter(filter("defaultName equals Groups")));
+        // aaron's default name is built from his name columns, not from his user name.
+        Account aaron = userDAO("Melnenix").getAccountByLogin("aaron");
+        assertTrue(aaron.matchesFilter(filter("defaultName equals Zed Last")));
+        assertFalse(aaron.matchesFilter(filter("defaultName startsWith aaron")));
+        assertFalse(ann.matchesFilter(filter("defaultName contains Zed")));
+    }
+
+    @Test
+    public void testMembershipAgreesBothWays() throws Exception {
+        assertMembershipAgrees(userDAO("Melnenix"), "g:1", "g:2", "g:Everyone", "r:ReportWriters", "r:ReportingAdministrators");
+        // Inverted has no group table, so Everyone is its only group; Unrestricted is its classLevelSecurity role.
+        assertMembershipAgrees(userDAO("Inverted"), "g:Everyone", "r:Unrestricted");
+        // Under both definitions Everyone lists every account.
+        for (String id : new String[] { "Melnenix", "Inverted" }) {
+            UserDAO userDAO = userDAO(id);
+            assertEquals(id, userDAO.searchAccounts(null, null).size(), ((Group) userDAO.getDatabaseObject(null, "g:Everyone")).getMembers().length);
+        }
     }
 
     @Test
